Tree nodes that fall through to the name ordering are sorted case-sensitively, so every name starting with an uppercase letter lands before every lowercase one, e.g. "Beta" before "alpha". Screens that want an ordinary alphabetical listing should be able to ask for case-insensitive name ordering. Existing trees keep their current order.

The comparator settles pairs by operation-set flag, then NE resource type, then numeric RES_ID for two all-object-set or two function nodes. Anything still tied ends in `name1.compareTo(name2)`. That is a plain UTF-16 code-unit comparison, so uppercase letters (65–90) always precede lowercase ones (97–122). With names "alpha" and "Beta", the present code compares 'a' (97) with 'B' (66) and returns a positive value, so "Beta" is listed first. To a user browsing a domain tree that looks unsorted.

I don't want to change the default. Every existing use builds the comparator with `new DomainTreeSortComparator()` for the domain and operation-privilege trees, and those orders should stay exactly as they are. So I am adding a boolean constructor argument stored in a final field. The no-arg constructor delegates with `false`. Making the comparator case-insensitive for everyone would be simpler, but it would silently reorder trees that nobody asked to change.

When the flag is on, names are compared with `String.CASE_INSENSITIVE_ORDER` first. "alpha" vs "Beta" then compares 'a' with 'b' and returns a negative value, so "alpha" comes first. Names that differ only in case would compare equal under that order, and a tree sort that treats "NE1" and "ne1" as equal would place them in arbitrary order. So when the case-insensitive result is 0, I fall back to the existing `compareTo`. That keeps the ordering total and deterministic: "ne1" vs "NE1" compares 'n' (110) with 'N' (78), so "NE1" comes first. The earlier tiers are untouched, so operation sets, NE nodes and RES_ID ordering still take precedence regardless of the flag.

The comment above the name fallback currently says the comparison is case-sensitive. I need to reword it so it describes both modes.

A test should pin down three things. The default constructor still orders "Beta" before "alpha". The case-insensitive instance orders "alpha" before "Beta". In that mode, "NE1" and "ne1" compare non-zero with "NE1" first.

@@ -19,6 +19,20 @@
  * Note: 域树排序比较器
  */
 public class DomainTreeSortComparator implements Comparator<Element> {
+
+	/** Whether the final name comparison ignores case. */
+	private final boolean ignoreNameCase;
+
+	public DomainTreeSortComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreNameCase true to order names alphabetically regardless of case
+	 */
+	public DomainTreeSortComparator(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
 
 	public int compare(Element o1, Element o2) {
 
@@ -69,9 +83,17 @@
 			return resID1 - resID2;
 		}
 		// Pairs not settled above, such as two NE nodes or two operation sets, fall back to
-		// case-sensitive String.compareTo on element names.
+		// element names: case-sensitive String.compareTo by default, or ignoring case when
+		// ignoreNameCase is set, with String.compareTo breaking ties between names that differ
+		// only in case.
 		String name1 = o1.getName();
 		String name2 = o2.getName();
+		if (ignoreNameCase) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result != 0) {
+				return result;
+			}
+		}
 		return name1.compareTo(name2);
 
 	}
